Updates to the overlays on the AR screen can get lost or land wrongly. Off the UI thread, an error raised right after the previous one is hidden never appears, and two raised in quick succession leave the second on screen although the first should stay. An error raised by the action button's own action is lost when pressing that button also dismisses the view. The marker info card can only be used safely from the UI thread. Overlay updates should be accepted from any thread and take effect in call order, so users see the right message.

The rule for the error view is simple: while an error is showing, new ones are dropped until `hideError` is called. The trouble is where `showError` applies it. The test `if (viewError.isVisible) return` runs on whatever thread the caller is on, while the work that changes the view goes through `activity.runOnUiThread`. Off the UI thread, the decision is taken now and its effect comes later, with other queued updates possibly in between.

Take a caller on a background thread with error A on screen. It calls `hideError()` and then `showError("B")`. The hide is queued, but the visibility test reads the view immediately and still finds it visible, so B is discarded before it reaches the queue. Then the hide runs, and the user is left with no message although the last thing the caller asked for was to show B. With the test inside the queued block, the hide runs first, the test then sees a hidden view, and B appears.

The opposite mistake happens when nothing is showing. Two calls from a background thread, `showError("A")` and `showError("B")`, can both read `false` before either block has run. Both get through, A is written, and B overwrites it. That breaks the rule that the first error stays. Once the test sits in the block, A's block makes the view visible before B's block looks at it, so B is dropped as intended.

The remaining loss happens entirely on the UI thread, in the click listener. With `ignoreTouchEvents` set, the listener invokes the action first and calls `hideError()` afterwards. If the action is a retry that fails at once and raises error B, the view is still visible with A, so B is dropped, and then A is hidden as well. If the action calls `hideError()` itself and then `showError("B")`, B does get shown, only for the listener to hide it a moment later. Either way the screen ends up blank.

Hiding first and invoking the action afterwards fixes both variants. The view is already hidden when the action runs, so an error raised there passes the visibility test, and no later hide is waiting to take it away. On the UI thread `runOnUiThread` runs its block straight away, so the `hideError()` in the listener is complete before the action begins. When `ignoreTouchEvents` is false nothing hides the view for the caller, and I leave that alone: the error stays until someone calls `hideError`.

There is one side effect of that order. An action that throws now does so with the error already dismissed, whereas today the view would still be up. I accept that, because `ignoreTouchEvents` already means that the press dismisses the view, and an exception from an action is a fault in its own right. The action is still invoked once per click, and a null action is still tolerated.

The info card has a related gap. `showInfoView` and `hideInfoView` change `mapInfoView` directly on the calling thread, and the comment on the former says that it must be called on the UI thread. `hideInfoView` makes the same demand without saying so. Next to `hideError` and `showError`, which accept calls from anywhere, that is an easy trap, since Android does not allow a view hierarchy to be changed from other threads. Routing both through `activity.runOnUiThread` gives the overlays one contract.

Both card methods have to move together. If only the show were queued, a background caller asking for show and then hide could still touch the view directly in the hide, and the queued show would come afterwards and leave the card up. With both going through the same call, the card ends in the state that was requested last. The marker's fields are then read when the block runs, which for a UI thread caller is the same moment as today.

I considered keeping a separate flag for whether an error is pending, updated on the calling thread. It would preserve the early return, but it would need synchronising and would have to agree with the view's real visibility at every point, including after a dismissal from the button. Asking the view on the one thread that changes it needs no second source of truth. Queuing errors to show one after another would be a different feature, so the rule of dropping them stays.

The cost is that a background caller repeating `showError` while an error is up now queues a small block each time, where before it returned early. Each such block only reads the visibility and leaves, which I consider cheap enough. Ordering holds among calls made from one thread. When two threads compete, the order in which their blocks reach the UI thread decides, and that is the best that can be promised without making callers coordinate.

Existing callers need no change. The next-to-me fragment calls `showError` with just a description in one place, and calls `hideError` and `hideInfoView` in response to view model events; the signatures and defaults of all of these stay. Those events probably arrive on the UI thread, in which case the blocks run immediately and the results are the same. The comments describing the old thread rules become false, so they have to be rewritten, including the overview that says only most updates are posted.

Tests should pin down the sequences rather than single calls. From a background thread: hide then show with A visible must end on B, and A then B with nothing visible must end on A. On the UI thread, clicking the action with `ignoreTouchEvents` true and an action that raises B must leave B visible, while an action that raises nothing must leave the view hidden. For the card, show then hide from a background thread must end hidden without throwing. The queued blocks have to be drained before each assertion.

@@ -3,9 +3,10 @@
  * rendering, a circular map panel, info text, an error view and a marker info card. The
  * constructor inflates the layout and looks up its child views and a map fragment already
  * registered with the activity. It then waits for the Google map, wraps it in a MapView and sizes
- * the circular panel from the screen width. Callers update the text, error and info views, and
- * most of these updates are posted to the UI thread. As a lifecycle observer it passes resume and
- * pause on to the GL surface and removes the map fragment on destroy.
+ * the circular panel from the screen width. Callers may update the text, error and info views from
+ * any thread; the updates run on the UI thread, in the order in which one thread makes them. As a
+ * lifecycle observer it passes resume and pause on to the GL surface and removes the map fragment
+ * on destroy.
  */
 package gal.xunta.eurorexion.ui.nexttome.ar
 
@@ -131,12 +132,21 @@
         }
     }
 
+    /**
+     * Can be called from any thread. An error raised after this call on the same thread is shown,
+     * even if the hide itself is still waiting to run.
+     */
     fun hideError() {
         activity.runOnUiThread {
             viewError.isVisible = false
         }
     }
 
+    /**
+     * Can be called from any thread. While an error is showing, new errors are dropped until the
+     * view is hidden, either by hideError or, when ignoreTouchEvents is set, by a click on the
+     * action.
+     */
     fun showError(
         description: String,
         type: AmErrorView.ErrorType = AmErrorView.ErrorType.UNKNOWN,
@@ -144,45 +154,50 @@
         ignoreTouchEvents: Boolean = false,
         action: (() -> Unit)? = null
     ) {
-        // The check runs on the calling thread before the post. While an error is showing, new
-        // errors are dropped until hideError is called.
-        if (viewError.isVisible) return
-        activity.runOnUiThread {
+        activity.runOnUiThread {
+            // Checked here and not on the calling thread, so that every hide or show posted earlier
+            // has already been applied to the view.
+            if (viewError.isVisible) return@runOnUiThread
             viewError.errorType = type
             // The title is cleared on every call, so only the description and action text appear.
             viewError.title = ""
             viewError.description = description
             viewError.setActionText(actionTitle)
             viewError.setOnActionClickListener {
+                // The view is only hidden when ignoreTouchEvents is set, and before the action runs,
+                // so that an error raised by the action itself is shown and stays visible.
+                if (ignoreTouchEvents) hideError()
                 action?.invoke()
-                // The view is only hidden after the action runs, and only when ignoreTouchEvents is
-                // set.
-                if (ignoreTouchEvents) hideError()
             }
             viewError.isVisible = true
         }
     }
 
     /**
-     * Unlike the error and text methods, this changes views directly, so it must be called on the
-     * UI thread.
+     * Can be called from any thread, like the error and text methods. A card that is already
+     * showing is replaced by the new marker.
      */
     fun showInfoView(markerModel: MarkerModel, action: (() -> Unit)) {
-        mapInfoView.setOnActionClickListener { action() }
-        mapInfoView.scaleType = ImageView.ScaleType.CENTER_CROP
-        mapInfoView.setInfo(
-            markerModel.imageUrl,
-            R.drawable.ic_placeholder,
-            R.drawable.ic_placeholder,
-            markerModel.title,
-            markerModel.subTitle,
-            markerModel.typeName
-        )
-        mapInfoView.isVisible = true
+        activity.runOnUiThread {
+            mapInfoView.setOnActionClickListener { action() }
+            mapInfoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            mapInfoView.setInfo(
+                markerModel.imageUrl,
+                R.drawable.ic_placeholder,
+                R.drawable.ic_placeholder,
+                markerModel.title,
+                markerModel.subTitle,
+                markerModel.typeName
+            )
+            mapInfoView.isVisible = true
+        }
     }
 
     fun hideInfoView() {
-        mapInfoView.isVisible = false
+        // Posted like showInfoView, so that a show followed by a hide always ends hidden
+        activity.runOnUiThread {
+            mapInfoView.isVisible = false
+        }
     }
 
     /**
